The "Search results" list exists alongside the other lists, but nothing here can fill it. It is not refreshable, so reloading it does nothing, and any screen that wants to search has to walk the loaded items and copy the hidden-folder and date-range rules itself. We want one way to search the loaded media by text. It should match an item's title or folder name regardless of case, and it should leave out whatever the other pages leave out. The results should keep the list's own date order so a search shows the same items users see elsewhere.

The store keeps every loaded item in allItems and builds the page lists from it. A refreshable DataHolder's reload(Context) reads pref_hidden_folders and pref_restrict_date with its two dates. It skips items in hidden folders. When the restriction is on, it also skips items with no date, items before the start, and items at or after the end plus one day. The no-rating list further drops rated items, and the result is sorted. searchResults is created with refreshable false, so reload returns at once for it. Its items only change when someone calls setItems, setMediaItems or sortBy, and this file has no code that decides what a search finds.

That is the gap. A search feature needs the same visibility rules as the pages. If it lived in a screen, that screen would have to copy the hidden-folder check and the whole-day end date rule, and the copies would drift apart the next time either rule changes. The filtering belongs beside reload, where the rules already are.

I move the visibility rules out of the reload loop into a static shownItems(Context). It returns the items of allItems that pass the hidden-folder and date checks, reading the preferences once per call as reload does now. reload then iterates shownItems and keeps only its own no-rating condition before sorting. For the page lists nothing changes: the same items pass in the same order, and the sorting after the loop is untouched.

On top of shownItems I add a static search(Context, String) that fills searchResults and returns its items. I trim the query and lower-case it with Locale.ROOT. I keep an item when its title or folder name, lower-cased the same way, contains the query. A null title or folder name simply does not match. A null or blank query empties the results instead of listing everything, because an empty search box should not dump the whole library into the results. I sort the matches by searchResults' own sort mode, using the same direction rule as sortBy: descending unless the mode is TITLE. Since the holder is created with DATE, results come newest first.

Another route the code suggests is making searchResults refreshable and giving it a query field that reload reads. That would tangle a transient query into holder state that the rest of the program treats as page configuration, and it would let a blanket reload of all refreshable holders rerun an old search. The refreshable flag also means "rebuilt from allItems on data change" for callers that check isRefreshable. A separate entry point keeps that meaning intact. search does not post notifyDataChanged either. That event asks refreshable lists to rebuild, which is unrelated; the caller that runs the search probably refreshes its own adapter.

A few edge cases. An item with a null title but a matching folder name is still found. Items in a hidden folder never appear, even when their title matches exactly. With the date restriction on, undated items are excluded from search just as they are from the pages. Searching while a load is still adding to allItems is safe, because iterating a CopyOnWriteArrayList works on a snapshot. getFolderName is probably a String, given that it is checked against the ArrayList<String> of hidden folders.

For example, say allItems holds "Beach.jpg" in folder "Holidays", "cat.png" in the hidden folder "Pets", and "holly.jpg" in folder "Garden", with no date restriction. Today searchResults stays empty unless something outside sets it. With the new lines, search(context, " HOL ") trims and lower-cases the query to "hol". "Beach.jpg" matches by folder and "holly.jpg" by title, while "cat.png" is dropped as hidden, and the two results come back newest first. search(context, "") leaves searchResults empty. For the no-rating list, an unrated item and one with rating -1 are kept and one rated 3 is skipped, exactly as before.

A test should pin down several behaviours: case-insensitive matching on both title and folder, exclusion of hidden folders, the whole-day end date applied to search results, blank and null queries giving an empty list, and descending date order. It should also check that reload of dateList and noRatingHolder yields the same items as before the rules moved into shownItems. The only new import is java.util.Locale.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -62,6 +63,31 @@
         EventBus.getDefault().post(new MediaChangedEvent(true));
     }
 
+    /**
+     * The items of allItems outside the hidden folders and, when pref_restrict_date is on, taken
+     * within its dates. These are the items the refreshable lists and the search may show.
+     */
+    static ArrayList<MediaItem> shownItems(Context context) {
+        ArrayList<String> hiddenFolders = AppPreferences.readPref(context, "pref_hidden_folders");
+        boolean restrictDate = AppPreferences.readPref(context, "pref_restrict_date");
+        Calendar start = restrictDate ? AppPreferences.readPref(context, "pref_restrict_start_date") : null;
+        Calendar end = restrictDate ? AppPreferences.readPref(context, "pref_restrict_end_date") : null;
+
+        ArrayList<MediaItem> result = new ArrayList<>();
+        for (MediaItem item : allItems) {
+            if (item == null || hiddenFolders.contains(item.getFolderName())) continue;
+            if (restrictDate) {
+                Calendar date = item.getDateTaken();
+                if (date == null) continue;
+                if (start != null && date.before(start)) continue;
+                // The end date counts as a whole day.
+                if (end != null && date.getTimeInMillis() >= end.getTimeInMillis() + DateUtils.DAY_IN_MILLIS) continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public static List<Page> enabledPages() {
         List<Page> result = new ArrayList<>();
         for (Page page : pages)
@@ -93,6 +119,28 @@
 
     public static DataHolder getDataHolder(int id) {
         return holders.get(id);
+    }
+
+    /**
+     * Fills searchResults with the shown items whose title or folder name contains the query,
+     * ignoring case, sorted by its sort mode. A null or blank query empties the results.
+     */
+    public static CopyOnWriteArrayList<MediaItem> search(Context context, String query) {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        String needle = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && !needle.isEmpty()) {
+            for (MediaItem item : shownItems(context)) {
+                if (matches(item.getTitle(), needle) || matches(item.getFolderName(), needle)) result.add(item);
+            }
+            MediaItemSorter.SortMode mode = searchResults.getSortMode();
+            MediaItemSorter.sort(result, mode, mode != MediaItemSorter.SortMode.TITLE);
+        }
+        searchResults.setItems(new CopyOnWriteArrayList<>(result));
+        return searchResults.getItems();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -199,21 +247,8 @@
          */
         public void reload(Context context) {
             if (!refreshable) return;
-            ArrayList<String> hiddenFolders = AppPreferences.readPref(context, "pref_hidden_folders");
-            boolean restrictDate = AppPreferences.readPref(context, "pref_restrict_date");
-            Calendar start = restrictDate ? AppPreferences.readPref(context, "pref_restrict_start_date") : null;
-            Calendar end = restrictDate ? AppPreferences.readPref(context, "pref_restrict_end_date") : null;
-
             ArrayList<MediaItem> result = new ArrayList<>();
-            for (MediaItem item : allItems) {
-                if (item == null || hiddenFolders.contains(item.getFolderName())) continue;
-                if (restrictDate) {
-                    Calendar date = item.getDateTaken();
-                    if (date == null) continue;
-                    if (start != null && date.before(start)) continue;
-                    // The end date counts as a whole day.
-                    if (end != null && date.getTimeInMillis() >= end.getTimeInMillis() + DateUtils.DAY_IN_MILLIS) continue;
-                }
+            for (MediaItem item : shownItems(context)) {
                 if (this == noRatingHolder && item.getRating() != null && item.getRating() >= 0) continue;
                 result.add(item);
             }
